The Fitti Eat home screen has no notion of today. With no earlier choice it always opens on the first day of the menu, even if that day is over, and nothing in the days list shows which day is today or gets the user back to it. It should open on today, or on the next menu day if today has none, mark today in the list, bring the selected day into view, and return to today when the day header is tapped. A day the user chose should still win, including after the screen is recreated.

When the menu days arrive, the observer picks a day with `mDay?.takeIf { it in days } ?: days.firstOrNull()`. On a first visit `mDay` is null, so the choice is simply the first element of the list. Nothing there compares a day with the current date. If the menu starts before today, the user lands on a day that is already over and has to find the right one by hand.

The rows do not help either. The check on `dayName` and `dayNumber` depends only on `day == mDay`, so it shows what is selected and says nothing about what is current. `onSelectDay` rebinds the rows but never scrolls the list, so a day selected by code can sit outside the visible part of the strip. That hardly matters while the default is the first day, but it matters as soon as the default can be any day.

Take a menu of 1 to 7 June, opened on 4 June with no earlier choice. The present expression gives 1 June. With the new default, the days become the keys 0601 to 0607 with the year in front. The filter keeps the four days from 4 June on, and the earliest of them, 4 June, is selected. If the menu runs from 10 to 14 June and today is 8 June, both the old and the new expression give 10 June. If every day is past, the filter leaves nothing and `defaultDay` falls back to `days.firstOrNull()`, which is today's behaviour.

I compare days through `format(day, "yyyyMMdd")` and not by formatting the current date with the request's own pattern and testing string equality. Equality would answer whether a day is today, but it could not order days unless the request's pattern happens to sort as text, and I would rather not depend on that. Fixed-width year, month and day keys sort as text in time order, so one key serves both `isToday` and the search for the next day. Both sides use the device's default time zone and `Locale.ENGLISH`, in line with how the screen already prints its days.

`defaultDay` sorts the remaining days before it takes the first. The response is probably in date order already, but the default should not depend on that, and a menu is short enough for the extra parsing to cost nothing noticeable. The one consequence to accept is that `defaultDay` runs every day through `format`, so a malformed day would fail when the list arrives and not only when its row is bound. Such a value is already unusable on this screen, so I do not add separate handling for it.

The earlier choice keeps its priority, because `mDay` is still tried first and the default applies only when it is null or no longer in the menu. However, `mDay` is only a field, so it survives a rebuilt view but not a recreated fragment. After a rotation that recreates the activity, the user currently falls back to the first day. With the new default they would be pulled back to today instead, which is just as wrong if they had picked Friday. I therefore write `mDay` in `onSaveInstanceState` and read it back when the fragment is created.

The place of that read matters. `onCreateView` already receives `savedInstanceState`, so it looks like the natural spot, but a fragment waiting on the back stack can be recreated without its view being built. If the activity is then recreated again, `onSaveInstanceState` would write a null `mDay` and the choice would be lost. `onCreate` runs once for every instance, whether or not the view follows, so restoring there closes that gap. It also means that a view rebuilt within the same fragment never overwrites the newer value in the field.

To mark today I underline `dayNumber` through `paintFlags`. The check already means "selected", so today needs a separate sign, and both must be able to appear on the same row. A bold typeface would be the obvious alternative, but rows are recycled, and asking for the normal style on a view that already holds the bold typeface does not reliably undo it. A paint flag can be set and cleared exactly, and the binder does one or the other on every bind, so a recycled row cannot keep a stale underline. No new text or layout resource is needed.

The header is the natural way back because it already names the selected day. A tap looks up today's entry in the menu. If there is none, nothing happens, because moving to some other day would contradict what the tap promises. If today is already selected, the list only scrolls to it. Calling `onSelectDay` in that case would start another home request for meals the screen has already asked for, and that method starts one for every selection.

The header tap and the scrolling both need the list of days outside the observer, so I keep it in `mDays`, in the order in which it goes to the adapter. The index of a day in `mDays` is then the position of its row, provided `addAll` replaces the previous rows. It is also called on every response, so it probably does, but that is worth confirming. Before any response `mDays` is empty, and a tap on the header is harmless.

The scroll goes into `onSelectDay` itself, so it covers the initial selection, a restored day and the jump to today alike. `scrollToPosition` on the horizontal `LinearLayoutManager` moves only as far as needed, so tapping a fully visible row leaves the strip where it is. Tapping a half-hidden row brings it fully into view, which is a small visible difference and a welcome one.

One limit remains around midnight. The underline is computed when a row is bound, so a screen left open overnight keeps the old mark until the rows are bound again. The header tap computes today afresh, and selecting a day rebinds every row, so the first interaction of that kind corrects it. A timer would be out of proportion for this screen. The file's opening comment says that `onSelectDay` is the only place that sets `mDay`, and this has to be corrected, since the restore now sets it too.

Tests should pin down the default for a menu that contains today, one that starts later, one that is entirely past and one that is empty, plus an unsorted list. Beyond those, they should check that a saved day wins over today after recreation, including when the fragment is recreated twice without a view, and that a saved day missing from the menu gives way to the default. For the header, a tap should select today from another day, send no second request when today is already selected, and do nothing when the menu lacks today.

@@ -2,11 +2,13 @@
  * Builds the screen from three independent requests started in onCreateView. User info fills the
  * plan header and is saved to shared preferences, and the address list fills the address line. The
  * menu days fill a horizontal list, and selecting a day starts a further request for that day's
- * meals. mDay is the state shared by the day rows, the day header and the change-meal arguments,
- * and onSelectDay is the only place that sets it.
+ * meals. The screen opens on the day chosen earlier, else on today or the next menu day after it.
+ * mDay is the state shared by the day rows, the day header and the change-meal arguments;
+ * onSelectDay sets it, and onCreate restores it from the saved state.
  */
 package com.selbera.fitticoin.eat.presentation.home
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +44,22 @@
     private lateinit var mBinding: FragmentFittiEatHomeBinding
     /**
      * Selected day, in the form the home-dates request returns; because it is a fragment field it
-     * outlives the view, so a rebuilt view can restore the selection.
+     * outlives the view, so a rebuilt view can restore the selection, and onSaveInstanceState
+     * carries it over to a recreated fragment.
      */
     private var mDay: String? = null
+    /**
+     * Menu days as last received, in the order given to mDaysAdapter, so that the index of a day
+     * is the position of its row.
+     */
+    private var mDays: List<String> = emptyList()
+
+    private companion object {
+        const val STATE_DAY = "fittiEatHomeDay"
+        /** Keys in this form sort as text in the order of the days. */
+        const val KEY_FORMAT = "yyyyMMdd"
+    }
+
     private val mDaysAdapter = RowsAdapter<String, FittiEatHomeDaysItemRawBinding>(
         FittiEatHomeDaysItemRawBinding::inflate,
         { row, day ->
@@ -54,6 +69,10 @@
             // notifyDataSetChanged rebinds every row so the check moves.
             row.dayName.isChecked = day == mDay
             row.dayNumber.isChecked = day == mDay
+            // Today is underlined; rows are recycled, so every other day clears the flag.
+            row.dayNumber.paintFlags =
+                if (isToday(day)) row.dayNumber.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else row.dayNumber.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }) { onSelectDay(it) }
     private val mMealsAdapter = RowsAdapter<FittiEatMealModel, FittiEatHomeMealsItemRawBinding>(
         FittiEatHomeMealsItemRawBinding::inflate,
@@ -64,9 +83,17 @@
             row.changeBtn.setOnClickListener { onChangeMeal(meal) }
         })
 
+    // Restored here and not in onCreateView, which a fragment on the back stack may never reach
+    // before its state is saved again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mDay = savedInstanceState?.getString(STATE_DAY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentFittiEatHomeBinding.inflate(inflater, container, false)
         mBinding.closeIc.setOnClickListener { onBack(this) }
+        mBinding.dayName.setOnClickListener { onShowToday() }
         mBinding.edit.setOnClickListener { onNavigate(R.id.action_fittiEatHomeFragment_to_fittiEatSettingsFragment) }
         mBinding.days.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mBinding.days.adapter = mDaysAdapter
@@ -87,17 +114,50 @@
         }
         repository.onGetHomeDates().observe(viewLifecycleOwner) { results ->
             onResult(results) { response ->
-                val days = response?.result.orEmpty()
-                mDaysAdapter.addAll(days)
-                (mDay?.takeIf { it in days } ?: days.firstOrNull())?.let { onSelectDay(it) }
+                mDays = response?.result.orEmpty()
+                mDaysAdapter.addAll(mDays)
+                // A day chosen earlier wins over today as long as the menu still holds it.
+                (mDay?.takeIf { it in mDays } ?: defaultDay(mDays))?.let { onSelectDay(it) }
             }
         }
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY, mDay)
+    }
+
+    /**
+     * Selects today's entry in the menu, or only scrolls to it when it is selected already, so
+     * that its meals are not requested again. Does nothing when the menu has no entry for today.
+     */
+    private fun onShowToday() {
+        val today = mDays.firstOrNull { isToday(it) } ?: return
+        if (today == mDay) onRevealDay(today) else onSelectDay(today)
+    }
+
+    private fun onRevealDay(day: String) = mBinding.days.scrollToPosition(mDays.indexOf(day))
+
+    /**
+     * The day to open on when none was chosen: the earliest that is not before today, else the
+     * first of the menu; null for an empty menu.
+     */
+    private fun defaultDay(days: List<String>): String? {
+        val today = todayKey()
+        return days.filter { dayKey(it) >= today }.sortedBy { dayKey(it) }.firstOrNull() ?: days.firstOrNull()
+    }
+
+    private fun isToday(day: String) = dayKey(day) == todayKey()
+
+    private fun dayKey(day: String) = format(day, KEY_FORMAT)
+
+    private fun todayKey() = SimpleDateFormat(KEY_FORMAT, Locale.ENGLISH).format(System.currentTimeMillis())
+
     private fun onSelectDay(day: String) {
         mDay = day
         mDaysAdapter.notifyDataSetChanged()
+        onRevealDay(day)
         // Every selection starts a new home request observed for the view's lifetime; the meals
         // list and the empty message (shown for a null or empty result) follow it.
         mBinding.dayName.text = format(day, "EEEE, d MMMM")
